The resource update dialog handles two packages, type 3 and type 8. What sets one apart from the other is spread over five if/else chains. Those chains cover the prompt title, the prompt text, the unpack title, the server reply codes and the local install code, plus the download name and zip path. Supporting another package means finding every chain, and missing one leaves a screen with stale text or a reply that is silently ignored. Each package's details should be described once, in one place, and every screen should read them from there. Types 3 and 8 must behave exactly as they do today.

Today the dialog knows about its two packages only through literal comparisons. `initViews` and `showDownloadPrompt` each pick an update title with `downloadType == 3` or `downloadType == 8`. `showDownloadPrompt` then picks the download text through a second chain. `showUnzipView` picks the unpack title through a third. `onResultReceived` translates server code 30 into local code 11 and server code 23 into local code 1. `installResource` then turns local code 1 into a download of type 3 named "粤语资源", and local code 11 into type 8 named "离线听写资源", each saved to `getResourceZipPath` of that type. These are six facts about each package, and they sit in five separate places with nothing tying them together.

Changing behaviour is not the problem; the code does what it says for 3 and 8. The problem is structure. Each package is smeared across the class. Someone adding a package, or renaming one of the strings, has to find every chain. Forgetting one does not fail loudly: a missed title chain just leaves the previous title on screen. A missed server-code branch makes `onResultReceived` do nothing for a reply that carries a URL, and the dialog sits on the checking view. The pairing of server code to local code, and of local code to type, also lives only in two comments, which is easy to get out of step.

I want one description per package. It holds the download type, the three string ids (update title, download content, unpack title), the server reply code, the local code handed to `installResource`, and the display name given to the download. A small private static nested class holds these as final fields. A static array holds the two instances, one for type 3 and one for type 8, with exactly the ids, codes and names the chains use now. Three small lookups return the entry by type, by server code or by local code, or null when nothing matches. Every screen and both reply paths then ask the table instead of comparing literals.

I considered other shapes. Switch statements would only reshape the scattered chains, not merge them. An Android sparse array keyed by type would need a new import and would still need separate indexes for the two codes. With two entries a linear scan over an array is simpler and costs nothing. I also thought about moving the data into resource arrays. But the server codes and the local codes are protocol and internal values, not resources. Putting them next to the string ids in code keeps the whole package readable in one glance. The codes themselves stay 23 and 30, and 1 and 11. Nothing a server sends or expects changes, and `mapResultCode` keeps receiving the same local codes as before.

For the screens, `initViews` and `showDownloadPrompt` look up the entry for `downloadType` and set the update title only when an entry exists. That matches today, where an unknown type falls through both branches and leaves the title alone. `showDownloadPrompt` sets the tip text from the entry's content id, still passed through `StringUtils.toHalfWidth(getResources().getString(...))`. `showUnzipView` sets the unpack title from the entry, still through `getResources().getString`, as the current lines do. The visibility changes around those lines stay as they are, and so does their order.

For the reply path, `onResultReceived` still replaces `downResInfo` with the received `DownResInfo` and still checks `getUrl()` first. With a URL it finds the entry whose server code equals `resultCode` and calls `installResource` with that entry's local code. If no entry matches, it does nothing, as today. I keep one property on purpose. The server code decides the package, not the type the dialog was opened with. That is what the present branches do, and changing it would be a behavioural change the task does not ask for. The comment above the block is rewritten to state it plainly.

`installResource` keeps its protected signature and its first half: `mapResultCode(resultCode)` and message 1220 when the mapped result is nonzero. In the success half it looks up the entry by local code. It starts the download with the entry's type, its display name, the URL and the zip path for that type, then calls `finish()` in every case. Today an unexpected local code also skips the download and still finishes, so that stays. The comment about zip paths moves inside the new branch and now says what it maps, so it does not become false.

Here is one example with the current lines. The dialog is opened with type 3, and the server replies with code 23 and a URL. `installResource(1, url)` runs, and when `mapResultCode(1)` is 0 it calls `startDownload(3, "粤语资源", url, getResourceZipPath(3))` and finishes. With the table, code 23 finds the type 3 entry, whose local code is 1. `installResource(1, url)` runs, the lookup by local code 1 finds the same entry, and the same call is made with type 3, the same name and the same path. If the same type 3 dialog gets code 30, today it calls `installResource(11, url)` and downloads type 8 under "离线听写资源". With the table, code 30 finds the type 8 entry with local code 11, and the outcome is identical.

Here is a second example, on the screens. With type 8, `showUnzipView` today sets the title from `cnsms_res_unzip_title`; the lookup returns the type 8 entry and sets the same id. With type 5, which no chain handles, both the old and the new code leave the unpack title untouched, show the progress bar, hide the tip and show the cancel button.

Callers need nothing new. The handler calls `onResultReceived(msg.arg1, msg.arg2, msg.obj)`, uses the static status and view accessors, and calls `setStepFor` with the mapped code. The task calls `getDownloadType` to pick the zip it unpacks, then calls `handleResult` and `showUnzipViewFor`. None of these signatures change, and `downloadType` is still read from the intent in `onCreate` as before. The new nested class, the array and the lookups are all private, so no other class can come to depend on them. The field comment on `downloadType` gains a mention of type 8 and of where package details now live.

The string ids used in the static array are the generated `R.string` constants. They are usable in a static initialiser in the application module, as the existing `setText(R.string...)` calls already rely on. The display names are copied character for character from the current calls, since they probably appear in the download list and maybe in stored download records.

A test should pin down three things. First, for types 3 and 8, `showDownloadPrompt`, `initViews` and `showUnzipView` set exactly the titles and texts they set today. Second, server codes 23 and 30 lead to `startDownload` with types 3 and 8, the two names, and the matching zip paths, and any other code with a URL starts nothing and leaves the dialog open. Third, an unknown type leaves the title as it was and does not throw.

One edge to check is the case where no entry matches in `installResource`. Today a local code other than 1 or 11 that maps to 0 still finishes the dialog without downloading, and the new lines keep that too. Only `onResultReceived` produces these codes, and it now passes only codes taken from the table, so in practice the branch always finds its entry.

@@ -53,8 +53,68 @@
      */
     private ResUpdateStatus status = ResUpdateStatus.IDLE_STATUS;
 
-    //下载类型，3为粤语
+    //下载类型，3为粤语，8为离线听写；各资源包的信息见 PACKAGES
     private int downloadType;
+
+    /**
+     * 可下载的资源包：类型、界面文字、服务器结果码、本地安装码和下载名称
+     */
+    private static final class ResPackage {
+        final int type;
+        final int updateTitleId;
+        final int downloadContentId;
+        final int unzipTitleId;
+        final int serverCode;
+        final int localCode;
+        final String displayName;
+
+        ResPackage(int type, int updateTitleId, int downloadContentId,
+                int unzipTitleId, int serverCode, int localCode,
+                String displayName) {
+            this.type = type;
+            this.updateTitleId = updateTitleId;
+            this.downloadContentId = downloadContentId;
+            this.unzipTitleId = unzipTitleId;
+            this.serverCode = serverCode;
+            this.localCode = localCode;
+            this.displayName = displayName;
+        }
+    }
+
+    private static final ResPackage[] PACKAGES = {
+            new ResPackage(3, R.string.yueyu_res_update_title,
+                    R.string.yueyu_res_download_content,
+                    R.string.yueyu_res_unzip_title, 23, 1, "粤语资源"),
+            new ResPackage(8, R.string.cnsms_res_update_title,
+                    R.string.cnsms_res_download_content,
+                    R.string.cnsms_res_unzip_title, 30, 11, "离线听写资源") };
+
+    private static ResPackage findPackageByType(int type) {
+        for (ResPackage pkg : PACKAGES) {
+            if (pkg.type == type) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    private static ResPackage findPackageByServerCode(int serverCode) {
+        for (ResPackage pkg : PACKAGES) {
+            if (pkg.serverCode == serverCode) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    private static ResPackage findPackageByLocalCode(int localCode) {
+        for (ResPackage pkg : PACKAGES) {
+            if (pkg.localCode == localCode) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 
     /**
      * 资源更新的异步任务
@@ -160,24 +220,19 @@
      * 显示下载提示信息
      */
     private void showDownloadPrompt() {
+        ResPackage pkg = findPackageByType(downloadType);
         /* 显示标题 */
-        if (downloadType == 3) {
-            titleView.setText(R.string.yueyu_res_update_title);
-        } else if (downloadType == 8) {
-            titleView.setText(R.string.cnsms_res_update_title);
+        if (pkg != null) {
+            titleView.setText(pkg.updateTitleId);
         }
         /* 显示内容信息 */
         tipView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
-        if (downloadType == 3) {
+        if (pkg != null) {
             tipView.setText(StringUtils
                     .toHalfWidth(getResources().getString(
-                            R.string.yueyu_res_download_content)));
-        } else if (downloadType == 8) {
-            tipView.setText(StringUtils
-                    .toHalfWidth(getResources().getString(
-                            R.string.cnsms_res_download_content)));
+                            pkg.downloadContentId)));
         }
         /* 显示按键信息 */
         dialogView.getButtonLayout().setVisibility(View.VISIBLE);
@@ -226,10 +281,9 @@
      * 显示解压资源界面
      */
     private void showUnzipView() {
-        if (downloadType == 3) {
-            titleView.setText(getResources().getString(R.string.yueyu_res_unzip_title));
-        } else if (downloadType == 8) {
-            titleView.setText(getResources().getString(R.string.cnsms_res_unzip_title));
+        ResPackage pkg = findPackageByType(downloadType);
+        if (pkg != null) {
+            titleView.setText(getResources().getString(pkg.unzipTitleId));
         }
         tipView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -257,10 +311,9 @@
     @Override
     protected void initViews() {
         titleView = dialogView.getTitleView();
-        if (downloadType == 3) {
-            titleView.setText(R.string.yueyu_res_update_title);
-        } else if (downloadType == 8) {
-            titleView.setText(R.string.cnsms_res_update_title);
+        ResPackage pkg = findPackageByType(downloadType);
+        if (pkg != null) {
+            titleView.setText(pkg.updateTitleId);
         }
 
         // The body view is inflated without a parent and then added to the dialog body below, so
@@ -311,16 +364,15 @@
      * 处理获取资源下载信息的结果
      */
     public void onResultReceived(int requestID, int resultCode, Object oper) {
-        // A DownResInfo reply replaces the config-seeded one from prepareData. Server code 30
-        // installs package type 8 and code 23 installs type 3; any other code with a URL does
-        // nothing.
+        // A DownResInfo reply replaces the config-seeded one from prepareData. The server code
+        // picks the package from PACKAGES (30 installs type 8, 23 installs type 3) whatever type
+        // the dialog was opened for; any other code with a URL does nothing.
         if (null != oper && oper instanceof DownResInfo) {
         	downResInfo = (DownResInfo) oper;
             if (null != getUrl()) {
-                if (resultCode == 30) {
-                    installResource(11, getUrl());
-                } else if (resultCode == 23) {
-                    installResource(1, getUrl());
+                ResPackage pkg = findPackageByServerCode(resultCode);
+                if (pkg != null) {
+                    installResource(pkg.localCode, getUrl());
                 }
             } else {
                 showTip(getString(R.string.tip_check_version_error));
@@ -362,24 +414,17 @@
             msg.arg1 = result;
             handler.sendMessage(msg);
         } else {
-            if (resultCode == 1) {
-                // Local code 1 saves to the type 3 zip path, and code 11 saves to the type 8 zip
-                // path, so a later startUpdateFlow finds the file there.
+            ResPackage pkg = findPackageByLocalCode(resultCode);
+            if (pkg != null) {
+                // Each package saves to its own type's zip path (local code 1 to type 3, code 11
+                // to type 8), so a later startUpdateFlow finds the file there.
                 DownloadController.getInstance(getApplicationContext())
                         .startDownload(
-                                3,
-                                "粤语资源", url,
+                                pkg.type,
+                                pkg.displayName, url,
                                 InstallManager.getInstance(
                                         getApplicationContext())
-                                        .getResourceZipPath(3));
-            } else if (resultCode == 11) {
-                DownloadController.getInstance(getApplicationContext())
-                        .startDownload(
-                                8,
-                                "离线听写资源", url,
-                                InstallManager.getInstance(
-                                        getApplicationContext())
-                                        .getResourceZipPath(8));
+                                        .getResourceZipPath(pkg.type));
             }
             finish();
         }
